In the simulation supply detail report, clicking a supply bill number only works when the row carries a real bill. Some rows have no usable bill behind them: an empty bill id makes the click fail with an error, an empty bill type entity is passed straight into the query, and an id of 0 produces the misleading message that the bill "has been deleted". Those rows should get a clear tip saying there is no supply bill to view. Rows that point at a real bill, existing or deleted, should behave exactly as today.

Today hyperLinkClick reacts to the supplybillno field and builds the open parameters directly from the row. It takes supplybillf7.number as the entity and form id. It converts supplybillid with Long.valueOf inside the QFilter, queries that entity for the id, and shows the "%s数据已被删除。" tip when nothing comes back. Every step assumes the row really points at a bill. A supply detail report probably also lists supply that has no source bill, and the click handler does nothing to tell such rows apart.

Three inputs go wrong. If supplybillid is an empty string, or getString returns null for it, Long.valueOf throws NumberFormatException before any query runs, so the user gets an error instead of a message. If supplybillf7.number is empty, that empty name goes into QueryServiceHelper.queryOne as the entity, which probably fails inside the ORM as well. If supplybillid is "0", the value parses, the query finds nothing, and the user is told the bill was deleted, even though it never existed. For example, a row with supplybillid "" currently ends in an exception. A row with supplybillid "0" and a valid entity number currently shows "<type>数据已被删除。". With the new lines, both rows show "<type>没有关联可查看的供给单据。" and return without querying. A row with a positive id whose bill is gone still gets the deleted tip.

I keep the flow inside hyperLinkClick and validate the row before the query. I take the row once into a local rowData, read the entity number into formId, and turn the id into a Long through a small parseBillId helper. That helper returns null for null, blank, non-numeric or non-positive values. I do not wrap the existing Long.valueOf call in a try/catch, because that would only cover the blank and non-numeric id cases. The 0-id case and the empty-entity case would still fall through to the wrong message or to the query. One early check on formId and billId covers all of them and keeps the deleted-bill message for real deletions only. The whole method body does not need to move into a separate method. That would re-indent every line for no gain.

The new tip gets its own resource key, SimulationSupplyRptPlugin_0, in the same mmc-mrp-report project. The deleted message keeps reusing SimulationRptPlugin_1 unchanged, so the text both reports share stays the same. Like the deleted message, the new one is filled with supplybilltype. If that field is also null, String.format prints "null", the same as the existing tip would. The formId put into the parameter map is now the String read with getString instead of the raw Object from get. For a bill number that is the same value. The query uses the parsed billId, numerically equal to what Long.valueOf produced for any valid positive id. pkId is still taken from the queried object, so it is still set only once the bill is known to exist.

A blank-check helper, isBlank, treats whitespace-only strings as empty, so an id of "  " or an entity of " " counts as missing rather than reaching the query. parseBillId trims before parsing. It deliberately rejects negative ids along with 0, since a real bill's primary key is positive. Nothing outside the method changes. registerListener, the listener key and the public signatures stay as they are, so opening the report through ReportViewHost with this plugin works as before.

The class header comment claims the handler checks that the bill still exists and then opens it. It also needs to mention that rows without a usable bill number or id get a tip and are not queried, otherwise it describes only half the behaviour.

A test should click supplybillno on three kinds of rows through the report view host. A row with supplybillid "0" should show the new tip, not the deleted one. A row with an empty supplybillid should show the new tip without throwing. A row with a positive id whose bill has been removed should still show the deleted message. A fourth case with a live bill should confirm that the form still opens read-only in a new main tab with the same formId and pkId.

@@ -2,7 +2,8 @@
  * Opens the supply bill behind a clicked supply bill number in the simulation supply detail
  * report. Clicks on the report list come to hyperLinkClick. It uses the row's supplybillf7.number
  * as the form id and supplybillid as the primary key, checks that the bill still exists, then
- * opens it read-only in a new main tab.
+ * opens it read-only in a new main tab. Rows without a usable bill number or a positive bill id
+ * get a tip that there is no supply bill to view, and are never queried.
  */
 package kd.mmc.mrp.report.simulationplan;
 
@@ -37,11 +38,19 @@
 
     public void hyperLinkClick(HyperLinkClickEvent e) {
         if ("supplybillno".equals(e.getFieldName())) {
+            DynamicObject rowData = e.getRowData();
+            String formId = rowData.getString("supplybillf7.number");
+            Long billId = parseBillId(rowData.getString("supplybillid"));
+            //行上没有可打开的供给单据（单据类型或内码为空、内码无效），不按"已删除"提示
+            if (isBlank(formId) || billId == null) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("%s没有关联可查看的供给单据。", "SimulationSupplyRptPlugin_0", "mmc-mrp-report", new Object[0]), rowData.getString("supplybilltype")));
+                return;
+            }
             Map<String, Object> para = new HashMap<>();
             // The F7 number is the supply bill's entity; the same value names the entity queried
             // on the next line.
-            para.put("formId", e.getRowData().get("supplybillf7.number"));
-            DynamicObject obj = QueryServiceHelper.queryOne(e.getRowData().getString("supplybillf7.number"), "id", new QFilter[]{new QFilter("id", "=", Long.valueOf(e.getRowData().getString("supplybillid")))});
+            para.put("formId", formId);
+            DynamicObject obj = QueryServiceHelper.queryOne(formId, "id", new QFilter[]{new QFilter("id", "=", billId)});
             //先判断单据是否删除
             if (obj == null) {
                 // The message reuses the SimulationRptPlugin_1 resource, so both reports show the
@@ -58,4 +67,23 @@
             this.getView().showForm(showParameter);
         }
     }
+
+    /**
+     * 解析供给单据内码，空值、非数字或非正数均视为没有关联单据，返回null
+     */
+    private Long parseBillId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? Long.valueOf(id) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
